The save handler in the assistant prompt editor is one long inline lambda that does several jobs at once. It reads the prompt field several times, checks edit mode three separate ways, and repeats the store, refresh and finish sequence once inside the replace loop and again after it. The back and cancel buttons also each have their own identical anonymous listener. This makes it easy for the two save paths to drift apart. I want the save flow restructured so there is a single write-back path, while keeping exactly the current behaviour for create, edit-with-match and edit-without-match.

Right now `init` does three things inline after reading the extras. It wires `ivBack` and `tvCancel` to two separate anonymous `View.OnClickListener` instances whose bodies are both just `exit()`. Then it installs a lambda on `tvSave` that holds the whole save flow: validation, building the bean, loading the list, the replace loop, the write-back, the event post and `finish()`. The lambda is nested three levels deep before the real work starts, and the interesting logic is hard to read at a glance.

The duplication is concrete. `viewBinding.etPrompt.getText().toString()` appears four times across the validation, the `content` assignment, the `modelType` key and `exit()`. The test `!TextUtils.isEmpty(typeTag)` and its negation appear three times. Worst of all, the replace branch inside the `for` loop repeats `ChatListStore.saveChatList(aiChatBeans)`, `EventBus.getDefault().post(new RefreshEventbus(1000))` and `finish()`, and ends with an early `return` so it does not fall through into the identical sequence below the loop. Any future change to the write-back, such as a different refresh code or an extra step, has to be made twice. A miss would make create and edit behave differently without anyone noticing.

The root cause is that the loop both finds the entry and finishes the whole operation. If finding and removing the matching entry becomes its own step that only reports whether it removed something, the rest collapses into one linear path. That path appends the new bean, saves the list, sets `MyApplication.getInstance().chatBean` only when a match was removed, posts the refresh and finishes.

I keep the order of side effects exactly as it is today. In the matching case the current code removes, appends, saves, assigns `chatBean` on the application, posts and finishes. In the new flow the removal helper runs first, then the same append, then the save, then the conditional assignment, then the post and `finish()`. Because the assignment still comes after `saveChatList`, a `JSONException` thrown by the save still leaves the application's `chatBean` untouched, as it does now. In the no-match and create cases the application field is never assigned, which also matches today.

For the removal helper I keep the current body: iterate by index, compare `aiChatBeans.get(i).modelType.equals(...)`, call `aiChatBeans.remove(aiChatBeans.get(i))`, and stop at the first match. I considered switching to `remove(i)` or an iterator. Either could behave differently if `AiChatBean` defines its own equality, because `remove(Object)` removes the first equal element. I have not confirmed how that class compares itself, so I leave the call as it is. I also keep the dereference of `modelType` on stored entries as it is, with no null guard, so an entry with a null key fails the same way it would today. The separate `aiChatBeans.size() > 0` guard can go, because a `for` loop over an empty list simply does not run, so the helper returns false and the bean is appended. That is the current outcome when the list is empty.

Building the bean gets its own method that takes the prompt string once. That removes the repeated reads of the text field and makes the key rule readable. A new entry's `modelType` is `"commonHelp"` plus the prompt, while edit mode keeps `aiChatBean.modelType`. The substitution of `"对话（2）"` when `name` matches `R.string.aiznzj` stays as a plain if/else, and `name.equals(...)` still dereferences `name`, so the existing comment about callers having to pass a non-null name stays true and moves with the code.

Edit-mode detection becomes a small private predicate. It is used in `init` to decide whether to retitle the screen and prefill the prompt, in the bean builder to choose the key, and in the save flow to decide whether to attempt a replacement. All three places currently spell out `!TextUtils.isEmpty(typeTag)` or its negation, and one name makes the intent obvious. Reading the prompt also becomes a private getter. `exit()` uses it for its dialog guard, so the dirty check and the save check read the field the same way.

The back and cancel buttons share one listener instance. I keep the anonymous-class style the file already uses for these two buttons, rather than converting them to lambdas, so the file's style stays consistent. The save button becomes a one-line lambda that delegates to a `save()` method, matching the lambda already there.

I considered moving the save flow into `ChatListStore` as a replace-or-append operation. That would touch another file, and the store's role here is probably just load and save, so it is better kept out of screen-specific rules like when to update the application's current bean. I also considered keeping the early-return structure and only pulling out a `finishSave()` helper for the three repeated calls. That would still leave the loop deciding when the operation ends and still need two call sites, which is the shape I am trying to get rid of.

Two examples. In create mode, with `typeTag` empty and prompt "Hello", the stored list gets a new bean with `modelType` "commonHelpHello" appended, the refresh is posted and the screen finishes. That is what happens today and what happens after the restructuring, since the removal helper is never called when not in edit mode. In edit mode with `typeTag` "commonHelpHi", a stored list of A, the "commonHelpHi" entry, and B, and prompt changed to "Howdy", the current code removes the middle entry, appends the new bean keyed "commonHelpHi" to give A, B, new, saves, sets the application's `chatBean` and finishes. The new code reaches the same list, assignment and finish through the single path. If the list has no "commonHelpHi" entry, both versions append the bean and finish without touching the application field.

The comments have to move with the code. The explanation of the remove-then-append behaviour currently says the loop returns at once so the removal does not disturb iteration. That is no longer how it works. I rewrite it to describe the helper stopping at the first match and the caller appending afterwards, so the entry still ends up last. The notes about intro being stored as received and a failed save only being printed, with no toast, remain true and stay beside the matching code.

Nothing public changes. `startIntent`, the extra keys `type`, `type2` and `type3`, the public fields `name`, `intro` and `aiChatBean`, and the overrides all keep their signatures. The new methods are private. The stored list format and the refresh code 1000 are untouched.

A test for this screen should pin the three save outcomes: create appends a bean keyed by the prompt, edit with a match moves the replaced entry to the end and updates the application's `chatBean`, and edit without a match appends without touching it. It should also check that an empty prompt only shows the toast and leaves the store alone, and that the back and cancel buttons still raise the confirmation dialog when the prompt is non-empty.

@@ -51,6 +51,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A non-empty typeTag selects edit mode.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(typeTag);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,78 +72,93 @@
             typeTag = getIntent().getStringExtra("type3");
             // Only the prompt is prefilled; name and intro always come from the extras, not from
             // the stored entry.
-            if (!TextUtils.isEmpty(typeTag)) {
+            if (isEditMode()) {
                 viewBinding.tvTitle.setText("编辑AI助手");
                 aiChatBean = MyApplication.getInstance().findChatBean(typeTag);
                 viewBinding.etPrompt.setText(aiChatBean.content);
             }
         }
-        viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exit();
             }
-        });
-        viewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exit();
+        };
+        viewBinding.ivBack.setOnClickListener(exitListener);
+        viewBinding.tvCancel.setOnClickListener(exitListener);
+        viewBinding.tvSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Only the prompt is required; intro is stored as received, which may be null if that extra
+     * was absent.
+     */
+    private void save() {
+        String prompt = getPrompt();
+        if (TextUtils.isEmpty(prompt)) {
+            ToastUtils2.show(this, "请输入提示词");
+            return;
+        }
+        AiChatBean chatBean = buildChatBean(prompt);
+        try {
+            LinkedList<AiChatBean> aiChatBeans = ChatListStore.loadChatList();
+            if (aiChatBeans == null) {
+                aiChatBeans = new LinkedList<>();
             }
-        });
-        viewBinding.tvSave.setOnClickListener(v -> {
-            // Only the prompt is required; intro is stored as received, which may be null if that
-            // extra was absent.
-            if (TextUtils.isEmpty(viewBinding.etPrompt.getText().toString())) {
-                ToastUtils2.show(this, "请输入提示词");
-            } else {
-                AiChatBean chatBean = new AiChatBean();
-                chatBean.content = viewBinding.etPrompt.getText().toString();
-                chatBean.essentialinformation = intro;
-                // name is dereferenced here, so callers must always pass a non-null value. When it
-                // matches the aiznzj string, a fixed name is used instead.
-                if (name.equals(getString(R.string.aiznzj))) {
-                    chatBean.name = "对话（2）";
-                } else {
-                    chatBean.name = name;
-                }
-                // A new key is built from the prompt text, e.g. prompt Hello gives
-                // commonHelpHello; edit mode keeps the old key.
-                if (TextUtils.isEmpty(typeTag)) {
-                    chatBean.modelType = "commonHelp" + viewBinding.etPrompt.getText().toString();
-                } else {
-                    chatBean.modelType = aiChatBean.modelType;
-                }
-                try {
-                    LinkedList<AiChatBean> aiChatBeans = ChatListStore.loadChatList();
-                    if (aiChatBeans == null) {
-                        aiChatBeans = new LinkedList<>();
-                    }
-                    // Edit mode removes the matching entry and appends the new one, moving it to
-                    // the end, then returns at once so the removal never disturbs the loop; with
-                    // no match the bean is appended as a new entry.
-                    if (!TextUtils.isEmpty(typeTag) && aiChatBeans.size() > 0)
-                        for (int i = 0; i < aiChatBeans.size(); i++) {
-                            if (aiChatBeans.get(i).modelType.equals(typeTag)) {
-                                aiChatBeans.remove(aiChatBeans.get(i));
-                                aiChatBeans.add(chatBean);
-                                ChatListStore.saveChatList(aiChatBeans);
-                                MyApplication.getInstance().chatBean = chatBean;
-                                EventBus.getDefault().post(new RefreshEventbus(1000));
-                                finish();
-                                return;
-                            }
-                        }
-                    aiChatBeans.add(chatBean);
-                    ChatListStore.saveChatList(aiChatBeans);
-                    EventBus.getDefault().post(new RefreshEventbus(1000));
-                    // Unlike CreateChatActivity, saving here opens no chat screen, and a save
-                    // failure is only printed, with no toast.
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Edit mode removes the matching entry so the new one is appended at the end; with
+            // no match the bean is simply appended as a new entry.
+            boolean replaced = isEditMode() && removeEntry(aiChatBeans, typeTag);
+            aiChatBeans.add(chatBean);
+            ChatListStore.saveChatList(aiChatBeans);
+            if (replaced) {
+                MyApplication.getInstance().chatBean = chatBean;
             }
-        });
+            EventBus.getDefault().post(new RefreshEventbus(1000));
+            // Unlike CreateChatActivity, saving here opens no chat screen, and a save
+            // failure is only printed, with no toast.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AiChatBean buildChatBean(String prompt) {
+        AiChatBean chatBean = new AiChatBean();
+        chatBean.content = prompt;
+        chatBean.essentialinformation = intro;
+        // name is dereferenced here, so callers must always pass a non-null value. When it
+        // matches the aiznzj string, a fixed name is used instead.
+        if (name.equals(getString(R.string.aiznzj))) {
+            chatBean.name = "对话（2）";
+        } else {
+            chatBean.name = name;
+        }
+        // A new key is built from the prompt text, e.g. prompt Hello gives
+        // commonHelpHello; edit mode keeps the old key.
+        if (isEditMode()) {
+            chatBean.modelType = aiChatBean.modelType;
+        } else {
+            chatBean.modelType = "commonHelp" + prompt;
+        }
+        return chatBean;
+    }
+
+    /**
+     * Removes the first entry whose modelType equals the given key and stops there; returns
+     * false when nothing matches.
+     */
+    private boolean removeEntry(LinkedList<AiChatBean> aiChatBeans, String modelType) {
+        for (int i = 0; i < aiChatBeans.size(); i++) {
+            if (aiChatBeans.get(i).modelType.equals(modelType)) {
+                aiChatBeans.remove(aiChatBeans.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPrompt() {
+        return viewBinding.etPrompt.getText().toString();
     }
 
     /**
@@ -144,7 +166,7 @@
      * edit mode is usually prefilled, and finishing waits for its ok callback.
      */
     private void exit() {
-        if (!TextUtils.isEmpty(viewBinding.etPrompt.getText().toString())) {
+        if (!TextUtils.isEmpty(getPrompt())) {
             PublicDialog publicDialog = PublicDialog.newInstance(6);
             publicDialog.setDialogCallBack(new IDialogCallBack() {
                 @Override
